The storage permission flow in the base activity loses track of the user. If a permission is permanently denied, we offer the app settings screen, but nothing happens on return: even after access is granted there, the function given to setPermissionCallback never runs. An ordinary refusal also ends silently, and a partial grant counts as a full one. The flow should always end in a definite outcome: the existing callback once the whole required set is held, or a new setPermissionRefusedCallback, which screens can call to learn what is still missing. Screens that already hold the permissions must behave as now.

The base activity starts a permission conversation and then drops out of it halfway. onPermissionsDenied checks whether something is permanently denied and, if so, shows the AppSettingsDialog with permissionRequestCode. That code exists so that the activity can recognise the user coming back. The documentation on permissionCallback says it is run by onPermissionsGranted, and a switch flipped on the settings screen does not go through that method. So the one route left to a user with a permanent denial leads back to an activity that does not react.

There are two smaller gaps in the same conversation. When the denial is not permanent, onPermissionsDenied does nothing at all, as its own comment says: other denials end here. Unless it overrides onPermissionsDenied itself, a screen has no way to swap in a message or close itself. And onPermissionsGranted runs the stored callback without looking at perms, so a grant of only part of the set is treated as the whole of it.

The last point matters because of how EasyPermissions reports results. It sorts the answers into granted and denied and calls each method whose list is not empty, so a mixed answer reaches both. Take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied with request code 10011. Today onPermissionsGranted runs the callback straight away, and then onPermissionsDenied may put up the settings dialog on top of whatever the callback started. In the new form the granted half finds one permission missing and stays quiet, and the denied half alone decides: settings dialog if permanent, refusal callback with WRITE_EXTERNAL_STORAGE in its list if not. The two storage permissions are usually answered together, so this is rare, but once the return from settings can also run the callback, leaving it would mean running it twice.

The second example is the common one. Both permissions are permanently denied, the dialog appears, the user switches storage on and comes back. Today the callback runs zero times. With the new code the result arrives in onActivityResult with code 10011, the missing list is empty, and the callback runs once. If the user comes back without changing anything, the list holds both names and the refusal callback gets them.

For the return I choose onActivityResult and not onResume. Checking on resume looks simpler, but permission results are delivered just before the activity resumes, so a flag set in onPermissionsDenied would be consumed by the very next onResume, before the user has seen the dialog. The dialog already takes a request code, and the activity result is what that code is for. I ignore resultCode, because the settings screen has no meaningful result to give; the only reliable answer is to ask hasPermissions again. A dismissed dialog probably comes back through the same method, depending on the library version, and then the same check reports a refusal.

MainActivity limits how far I can go with the already granted case. It calls requestRequiredPermissions and also tests hasPermissions with getPermissions itself, so it most likely goes ahead on its own when everything is held. If requestRequiredPermissions started running the callback in that situation, that work would probably happen twice. I therefore keep the rule that nothing is requested and no callback runs when the set is already held, and extend the comment to say so for both callbacks.

Recreation needs the same care. The system can destroy the activity while settings is in front, and a fresh instance then gets onCreate first and the activity result afterwards. If the new instance calls requestRequiredPermissions during setup and the set is now held, the caller proceeds by itself, and a report from onActivityResult would be a second start. If the set is still incomplete, a new question is already being asked, and reporting a refusal from the old visit would contradict it.

One boolean covers both. settingsReturnCounts starts as true, so a recreated instance that does not ask again still reports the result of the visit. requestRequiredPermissions sets it to false, because whatever it finds or asks replaces the earlier visit. onPermissionsDenied sets it to true again when it opens the dialog for the required set. I do not need saved instance state for this: the default value is already right for a new instance, and the request code itself survives recreation.

Other request codes deserve a deliberate decision. The present documentation says the stored callback runs for any request code, and a subclass may make its own EasyPermissions request and rely on that, so I keep it: a code other than permissionRequestCode runs the callback directly. The stricter rule applies only to the set this class asks for.

Denials under other codes also open the settings dialog today, and they should keep doing so. But if that dialog kept using 10011, coming back from it would look like the end of the storage flow and could run the callback for an unrelated permission. I give those dialogs their own code, 10012, which onActivityResult here passes over. The required set keeps 10011. The only thing a subclass could notice is the code in its own onActivityResult after such a dialog, and since permissionRequestCode is private I think it unlikely that anything depends on it; a quick search for the literal is still worthwhile.

For the refusal side I prefer a second stored function to an abstract method. An abstract method would break every existing subclass, and the class already has a convention for this in setPermissionCallback. The default is a no-op, so screens that set nothing see the same silence after a refusal as now. The function receives the list of missing permissions, computed by filtering the required array through hasPermissions, which means the list reflects the real state and not just the last answer.

The activity result comes after the activity has started and before it resumes, so the callback runs at about the same point as after an ordinary grant. I call super.onActivityResult first, so that the support library updates its fragment state before any callback touches fragments. A subclass that overrides the method has to call super as well, or it cuts off the return path; that should be checked in the existing activities. I declare the intent as nullable, since results often carry none and subclasses normally write it that way.

Several comments become false and have to change with the code: the file header, which describes the callbacks as either running a function or offering settings, the note on permissionCallback, the comment in onPermissionsDenied about other denials ending there, and the one on onPermissionsGranted. The signatures of setPermissionCallback and requestRequiredPermissions stay as they are, so current callers compile unchanged.

A test should count callback runs. The cases I want pinned down are a full grant running the callback once, a mixed answer running it zero times, a return from settings with the set held running it once, the same return with something missing giving the refusal callback exactly those names, and a return that follows a fresh requestRequiredPermissions reporting nothing. A grant under a foreign request code should still run the stored callback, and a return with 10012 should run neither function.

@@ -3,11 +3,14 @@
  * getLayoutId, then the full-screen flags, then initData. It also throttles key presses through
  * lastKeyTime, memoizes views by id in viewCache and hides the soft keyboard on every pause.
  * Storage permissions go through EasyPermissions: requestRequiredPermissions asks for them,
- * onRequestPermissionsResult forwards the system result, and the callbacks either run the function
- * stored by setPermissionCallback or offer the app settings screen.
+ * onRequestPermissionsResult forwards the system result, and the flow ends in one of two functions:
+ * the one stored by setPermissionCallback once the whole required set is held, or the one stored by
+ * setPermissionRefusedCallback while something is still missing. A permanent denial first offers the
+ * app settings screen, and onActivityResult checks the set again when the user comes back.
  */
 package cn.calvaren.newvideofanstv.app
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -35,11 +38,35 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Used for requesting the required set and for the settings dialog that follows its denial.
+     */
     private val permissionRequestCode = 10011
-    /**
-     * No-op until setPermissionCallback replaces it; run by onPermissionsGranted.
+
+    /**
+     * Used for the settings dialog after a denial under any other request code, so that coming back
+     * from it is not taken for the end of the required flow.
+     */
+    private val otherSettingsRequestCode = 10012
+
+    /**
+     * No-op until setPermissionCallback replaces it; run by onPermissionsGranted, or by
+     * onActivityResult when the required set was completed on the settings screen.
      */
     private var permissionCallback = {}
+
+    /**
+     * No-op until setPermissionRefusedCallback replaces it; receives the required permissions that
+     * are still missing.
+     */
+    private var permissionRefusedCallback: (List<String>) -> Unit = {}
+
+    /**
+     * Whether a return from the settings screen decides the outcome. It starts as true so that an
+     * instance recreated behind the settings screen still reports; requestRequiredPermissions
+     * clears it, because a newer check replaces the earlier visit.
+     */
+    private var settingsReturnCounts = true
 
     /**
      * On Lollipop and later the layout extends under the system bars, on KitKat the status bar
@@ -124,27 +151,47 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only when some permission is permanently denied; other
-        // denials end here.
+        val isRequiredSet = requestCode == permissionRequestCode
+        // The settings dialog appears only when some permission is permanently denied; any other
+        // denial of the required set is final and is reported right away.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (isRequiredSet) {
+                settingsReturnCounts = true
+            }
             AppSettingsDialog.Builder(this)
-                    .setRequestCode(permissionRequestCode)
+                    .setRequestCode(if (isRequiredSet) permissionRequestCode else otherSettingsRequestCode)
                     .build()
                     .show()
-        }
-    }
-
+        } else if (isRequiredSet) {
+            permissionRefusedCallback(missingPermissions())
+        }
+    }
+
+    /**
+     * Stores the function to run once the whole required set has been granted, either in the system
+     * dialog or on the settings screen.
+     */
     fun setPermissionCallback(callback: () -> Unit) {
         permissionCallback = callback
     }
 
+    /**
+     * Stores the function to run when the flow ends without the whole required set. It is given the
+     * permissions that are still missing.
+     */
+    fun setPermissionRefusedCallback(callback: (List<String>) -> Unit) {
+        permissionRefusedCallback = callback
+    }
+
     fun getPermissions(): Array<out String> {
         return permissions
     }
 
     protected fun requestRequiredPermissions() {
-        // If all permissions are already held, nothing is requested and permissionCallback is not
-        // run.
+        // Whatever is found or asked here replaces the outcome of an earlier settings visit.
+        settingsReturnCounts = false
+        // If all permissions are already held, nothing is requested and neither permissionCallback
+        // nor permissionRefusedCallback is run; the caller goes on by itself.
         if (!EasyPermissions.hasPermissions(this, *permissions)) {
             val message = getString(R.string.title_settings_rationale)
             EasyPermissions.requestPermissions(this, message, permissionRequestCode, *permissions)
@@ -158,10 +205,40 @@
     }
 
     /**
-     * Runs the stored callback for any request code.
+     * Runs the stored callback. For the required set this waits until every permission is held: a
+     * partial grant is left to onPermissionsDenied, which is called for the rest. Any other request
+     * code runs the callback directly.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        this.permissionCallback()
+        if (requestCode != permissionRequestCode || missingPermissions().isEmpty()) {
+            this.permissionCallback()
+        }
+    }
+
+    /**
+     * Ends the required flow when the user comes back from the settings screen. The result code
+     * says nothing about the permissions, so they are checked again. Subclasses that override this
+     * must call super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != permissionRequestCode || !settingsReturnCounts) {
+            return
+        }
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            this.permissionCallback()
+        } else {
+            permissionRefusedCallback(missing)
+        }
+    }
+
+    /**
+     * The required permissions that are not held at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions.filter { !EasyPermissions.hasPermissions(this, it) }
     }
 
     override fun onResume() {
